A field list configuration can name a value container class that does not implement IFieldListValueContainer, or a value container or editor class that is abstract, and reading the configuration accepts it. The mistake only shows later: the first case ends in a ClassCastException when a container is created, the abstract ones in a logged failure and null on every creation. Such a configuration should be rejected while it is read, with a logged IllegalArgumentException that names the class and what is wrong with it. Usable classes, and the existing complaints about missing classes or constructors, must behave as before.

The job of initialize is to turn class names from XML into constructors that can be used later. At present it loads the value container class and asks it for a public constructor with the expected parameter types, and whatever comes back goes straight into valueContainerConstructor_. The editor follows the same pattern with an empty parameter list. The only thing established at that point is that a class exists and has a matching public constructor.

That is not enough for what happens next. createValueContainer invokes the constructor and casts the result to IFieldListValueContainer. Nothing before the cast has asked whether the class implements that interface, so a configuration naming the wrong class passes initialize cleanly and breaks the first time somebody wants a container. The opening comment says that creation logs failures and returns null rather than throwing, and the comment beside the cast promises a logged null only for reflection failures. A failed cast is not a reflection failure, so it escapes as a ClassCastException.

Abstract classes slip through as well. getConstructor finds a public constructor on an abstract class without complaint, because the constructor does exist. Only newInstance refuses, with an InstantiationException, and under the documented behaviour that means a log entry and null on every single call. The configuration is wrong from the start, yet the symptom is a null in some caller that may be far away from the XML.

Take a value container named demo.Rows that has a public constructor taking IFieldListMetaData but implements nothing. Under the present lines the constructor is found and stored, initialize carries on, and createValueContainer constructs a demo.Rows and throws ClassCastException on it. Under the new lines the constructor is still found, but IFieldListValueContainer is not assignable from demo.Rows, so initialize logs and throws an IllegalArgumentException reading "Implementation demo.Rows is not a" followed by the full name of the interface.

For the other case, take an editorClassName of demo.BaseEditor, an abstract class with a public no-argument constructor, with view configuration present. Today its constructor lands in editorConstructor_ and createEditor yields null each time. With the new check the abstract modifier is seen straight after the lookup, and initialize throws with "Implementation demo.BaseEditor is abstract and cannot be instantiated."

I could instead catch ClassCastException in createValueContainer and return null there. That would match the letter of the opening comment, but it keeps the mistake hidden until creation, logs it again on each call, and would also swallow a ClassCastException thrown by the container's own initialize, since that call sits right after the cast. The missing class and missing constructor cases already set the better precedent: they are logged and turned into an IllegalArgumentException while the configuration is being read. A class of the wrong kind belongs in the same category.

Since both lookups need the abstract check, I put the load, the constructor lookup and the checks into one protected method, resolveConstructor, which takes the class name, the parameter types and the type that the instances must have. The value container passes IFieldListValueContainer.class. The editor passes Object.class, because createEditor hands out a plain Object and I see no basis here for demanding more of an editor. That makes the type check a formality for editors and leaves the abstract check as the one that matters.

The method declares ClassNotFoundException and NoSuchMethodException rather than handling them. The surrounding try blocks already translate a missing class into their own messages, with different wording for containers and editors, and I want those texts to stay exactly as they are. The new IllegalArgumentException is unchecked and is neither of those two types, so it passes through the surrounding handlers without being wrapped or logged a second time.

The order of the checks matters a little. I look up the constructor first and judge the class afterwards, so a class that both lacks the constructor and is of the wrong type still gets today's complaint about the constructor. An interface named by mistake also fails at the lookup, because interfaces have no constructors, and is reported as it is now. If a class is both abstract and of the wrong type, the abstract message wins; either one would point at the right class.

Comparing types with isAssignableFrom also gives the right answer when the configured class loader has its own copy of the interface. A container implementing that other copy is not assignable to the one used here, and the cast would fail on it for the same reason. The check therefore rejects only classes for which the cast could never succeed. What it leaves alone is a non-public class with a public constructor: whether that can be invoked depends on which package and loader it comes from, so I leave it to the existing logged failure at creation rather than guess.

One consequence deserves attention. A configuration with a broken editor or container class that used to load, and perhaps was used only for other information, now fails at initialize. That is the purpose, but the code that drives initialize probably treats the new exception just as it treats the one for a missing class, and that is worth checking. The comments need to follow too: the opening comment and the descriptions of the two parameter type arrays should state what is required of the classes, and the comment at the cast can say why it holds.

Tests should pin down four things. A class with the right constructor but without the interface makes initialize throw an IllegalArgumentException containing the class name. An abstract container that does implement the interface does the same, and so does an abstract editor when views are configured. A proper concrete container still initializes and createValueContainer returns an instance of it. Finally, a class that lacks the constructor and the interface together should still produce the constructor message, which guards the order of the checks.

@@ -1,11 +1,12 @@
 /*
  * Configures one kind of field list from XML. initialize reads the type, the field definitions and
  * the optional editor configuration, and resolves by reflection the constructor of the value
- * container class and, when views are in use, of the editor class. Afterwards createValueContainer
- * and createEditor build new instances through those constructors, logging failures and returning
- * null rather than throwing. The class loader must be set through setClassLoader before
- * initialize, because both classes are loaded through it; FieldListMetaDataFactory does this in
- * that order.
+ * container class and, when views are in use, of the editor class. An abstract class is rejected at
+ * that point, and so is a value container class that does not implement IFieldListValueContainer.
+ * Afterwards createValueContainer and createEditor build new instances through those constructors,
+ * logging failures and returning null rather than throwing. The class loader must be set through
+ * setClassLoader before initialize, because both classes are loaded through it;
+ * FieldListMetaDataFactory does this in that order.
  */
 package com.zalrizo.util.fieldlist;
 
@@ -20,15 +21,18 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 
 public class FieldListMetaData implements ILoadableFieldListMetaData {
     /**
      * Value container classes need a public constructor taking an IFieldListMetaData;
-     * createValueContainer passes this object as that argument.
+     * createValueContainer passes this object as that argument. They must also be concrete and
+     * implement IFieldListValueContainer.
      */
     protected static final Class[] ValueContainerParameterTypes_ = { IFieldListMetaData.class };
     /**
-     * Empty, so the editor class needs a public no-argument constructor.
+     * Empty, so the editor class needs a public no-argument constructor. It must also be concrete,
+     * but no particular type is required of it.
      */
     protected static final Class[] EditorParameterTypes_ = {};
 
@@ -61,9 +65,10 @@
 
         String valueContainerClassName = metaDataConfig.getAttributeStringValue("valueContainerClassName");
         try {
-            // getConstructor finds only public constructors; a missing class or constructor is
-            // logged and turned into an IllegalArgumentException naming the class.
-            valueContainerConstructor_ = classLoader_.loadClass(valueContainerClassName).getConstructor(ValueContainerParameterTypes_);
+            // Only public constructors are found; a missing class or constructor is logged and
+            // turned into an IllegalArgumentException naming the class. resolveConstructor itself
+            // throws one for a class that is abstract or not an IFieldListValueContainer.
+            valueContainerConstructor_ = resolveConstructor(valueContainerClassName, ValueContainerParameterTypes_, IFieldListValueContainer.class);
         } catch (ClassNotFoundException e) {
             getLogFacility().error().write(e);
             throw new IllegalArgumentException(valueContainerClassName+" is not a valid implementation class name.");
@@ -79,7 +84,8 @@
         // returns null.
         if (GlobalSystem.isViewConfigurationPresent() && null != editorClassName) {
             try {
-                editorConstructor_ = classLoader_.loadClass(editorClassName).getConstructor(EditorParameterTypes_);
+                // createEditor returns a plain Object, so any concrete class will do.
+                editorConstructor_ = resolveConstructor(editorClassName, EditorParameterTypes_, Object.class);
             } catch (ClassNotFoundException e) {
                 getLogFacility().error().write(e);
                 throw new IllegalArgumentException(editorClassName+" is not a valid editor implementation class name.");
@@ -100,8 +106,9 @@
     public IFieldListValueContainer createValueContainer() {
         try {
             // Each call builds a fresh container, and initialize runs after construction so the
-            // container can already use this metadata. Reflection failures are logged and end in a
-            // null return, so callers must check for null.
+            // container can already use this metadata. The cast holds because the metadata's own
+            // initialize accepts only classes that implement IFieldListValueContainer. Reflection
+            // failures are logged and end in a null return, so callers must check for null.
             IFieldListValueContainer vc = (IFieldListValueContainer) this.valueContainerConstructor_.newInstance(this);
             vc.initialize();
             return vc;
@@ -190,6 +197,33 @@
         return GlobalSystem.getLogFacility();
     }
     
+    /**
+     * Loads the class through the configured class loader and returns its public constructor with
+     * the given parameter types. A missing class or constructor is left to the caller to report.
+     * A class whose instances could never be used is logged and rejected here with an
+     * IllegalArgumentException: an abstract class, because its constructor cannot be invoked, and
+     * a class that is not a requiredType, because its instances would fail the cast later on.
+     */
+    protected Constructor resolveConstructor(String className, Class[] parameterTypes, Class requiredType)
+            throws ClassNotFoundException, NoSuchMethodException {
+        Class implementationClass = classLoader_.loadClass(className);
+        // Looked up first, so that a class without the constructor is always reported as such.
+        Constructor constructor = implementationClass.getConstructor(parameterTypes);
+
+        String problem = null;
+        if (Modifier.isAbstract(implementationClass.getModifiers())) {
+            problem = " is abstract and cannot be instantiated.";
+        } else if (!requiredType.isAssignableFrom(implementationClass)) {
+            problem = " is not a " + requiredType.getName() + ".";
+        }
+        if (null != problem) {
+            IllegalArgumentException e = new IllegalArgumentException("Implementation " + className + problem);
+            getLogFacility().error().write(e);
+            throw e;
+        }
+        return constructor;
+    }
+
     protected IFieldListFieldMetaData getFieldMetaData(IFieldMetaData metaData) {
       // instanceof is false for null, so a null input also yields null.
       return metaData instanceof IFieldListFieldMetaData ? ((IFieldListFieldMetaData)metaData) : null;
